The adapter gives every remaining app its own row, so on an account with many apps the logout screen turns into a long run of icons that pushes everything else away. Let a screen optionally state, when it creates the adapter, the most rows to show at first. A longer list should then end in one row reading "+N", where N is the number of apps not shown, and tapping that row should reveal them all. A limit below one should be rejected with an IllegalArgumentException. Screens that state no limit must look and behave as they do today.

The row count here is simply the size of the list: getItemCount returns appIcons.size(), or 0 for a null list, and onBindViewHolder takes the entry at the row's position and puts its icon and name into the holder. Nothing between the data and the screen can say that there are enough rows already. With 3 apps that is fine; with 40 it means 40 rows, and the person reading the logout screen has to get past all of them.

A caller could shorten the list before passing it in, but then the adapter would not know that anything is missing, and the user would see a partial list that looks complete. On a screen about logging out that is worse than a long list. The count of hidden apps has to come from something that holds the full list, and the adapter already does. So the limit belongs here, as a question of how many rows to present and not of how much data to keep.

LogoutFragment creates the adapter with only a context and then calls updateAppIcons. That must keep its present result, so the one-argument constructor stays and delegates with a limit of Integer.MAX_VALUE. A list's size can never be greater than that, so the overflow condition is always false on that path, the row count remains the list size, and every row has view type 0, which is also what RecyclerView.Adapter reports by default. A second constructor takes the limit for screens that want it.

I count the "+N" row as part of the limit, so that a limit of 4 really means 4 rows. Take 10 apps and a limit of 4. Today getItemCount gives 10 and position 3 shows the fourth app. With the limit it gives 4, positions 0 to 2 show the first three apps, and position 3 shows "+7". The number is the list size minus the row's position, 10 - 3, which is right because exactly position-many apps sit above that row.

The boundary needs care. With 4 apps and a limit of 4 everything fits, so the comparison is strictly greater-than and all four apps appear with no extra row. With 5 apps the last row reads "+2", since the fourth app gives up its place to it. It follows that "+1" appears only when the limit is 1 and could then hide a single app only if one app exceeded a limit of one, which it does not; the smallest number ever shown is therefore 2. An empty list still yields 0 rows.

A limit of 1 is odd but coherent: two or more apps collapse into a single "+N" row that opens on a tap. Zero or a negative value has no sensible meaning. It would leave no room for the row that reveals the rest, so a screen with apps to show would show none and offer no way to reach them. I prefer to throw an IllegalArgumentException in the constructor, where the mistake is made, over quietly treating it as something else.

The overflow row could share holders with the app rows, with a click listener set or cleared on each bind. I don't like that, because setOnClickListener makes a view clickable even when it is passed null, so ordinary rows would start to take touches on screens that never asked for a limit. A separate view type avoids it. RecyclerView recycles holders by type, so the listener is attached once in onCreateViewHolder, only for the overflow type, and app rows are created just as before. Both types inflate item_logout_app_icon and use AppIconViewHolder, so the cast in onBindViewHolder still holds.

When binding the overflow row I set the drawable to null, so that any image the layout may supply by default does not appear beside the count. Whether the empty image still takes up space depends on the layout, which should be checked on a device by whoever first uses a limit. The text goes through String.format with the default locale, so the digits follow the user's language, and it needs no new string resource because it holds only a plus sign and a number.

Tapping sets an expanded flag and calls notifyDataSetChanged. Finer notifications are possible, but the whole tail of the list changes at once, and according to the header comment an update already rebinds every row, so the simple call fits. Only the tap assigns the flag, so the list stays open when new contents arrive; folding it again under someone who has just opened it would be irritating. The header comment promises one row per AppIconData, so it has to mention the limit as well.

Tests should pin the counts and view types on both sides of the boundary: 4 and 5 apps with a limit of 4, an empty list, and a long list with no limit. They should also check that 10 apps with a limit of 4 bind "+7" at position 3, that a click on that row brings the count to 10 with the fourth app at position 3, that a later update stays expanded, and that a limit of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Shows app icons with their app names in a RecyclerView, one row per AppIconData, each inflated
  * from item_logout_app_icon. The adapter owns its list: updateAppIcons replaces the contents and
- * rebinds every row.
+ * rebinds every row. If a row limit is given, a longer list ends in a single "+N" row standing for
+ * the apps that are not shown, until the user taps it.
  */
 package com.platform.usercenter.ui.adapter;
 
@@ -20,13 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 注销剩余App Icon
  */
 public class AcLogoutAppIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final int TYPE_APP = 0;
+    private static final int TYPE_OVERFLOW = 1;
+
     private Context context;
+    /**
+     * Most rows shown while collapsed, the "+N" row included.
+     */
+    private final int maxRows;
+    /**
+     * Set once the user taps the "+N" row; later updates keep the list expanded.
+     */
+    private boolean expanded;
     /**
      * Never null after construction, and filled only by copying in updateAppIcons, so later
      * changes to the caller's list are not shown.
@@ -34,6 +49,18 @@
     private List<AppIconData> appIcons;
 
     public AcLogoutAppIconAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxRows rows at first. A longer list ends in a "+N" row that reveals all apps
+     * when tapped.
+     */
+    public AcLogoutAppIconAdapter(Context context, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.context = context;
         // The field has no initializer, so this check is always true here and an empty list exists
         // before the first update.
@@ -54,7 +81,16 @@
 
     @Override
     public int getItemCount() {
-        return appIcons == null ? 0 : appIcons.size();
+        return appIcons == null ? 0 : (hasOverflowRow() ? maxRows : appIcons.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasOverflowRow() && position == maxRows - 1 ? TYPE_OVERFLOW : TYPE_APP;
+    }
+
+    private boolean hasOverflowRow() {
+        return !expanded && appIcons.size() > maxRows;
     }
 
     @Override
@@ -66,6 +102,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates AppIconViewHolder instances.
         AppIconViewHolder mHolder = (AppIconViewHolder) holder;
+        if (getItemViewType(position) == TYPE_OVERFLOW) {
+            // Every app from this position on is hidden behind the row.
+            int hidden = appIcons.size() - position;
+            mHolder.icon.setImageDrawable(null);
+            mHolder.title.setText(String.format(Locale.getDefault(), "+%d", hidden));
+            return;
+        }
         AppIconData icon = appIcons.get(position);
         mHolder.icon.setImageDrawable(icon.mIcon);
         mHolder.title.setText(icon.mAppName);
@@ -75,6 +118,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_logout_app_icon, parent, false);
+        if (viewType == TYPE_OVERFLOW) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return new AppIconViewHolder(view);
     }
 
